A Choice's sub_section can only be read in typed form. When code builds choices locally, as some screens already do with plain id and name choices, attaching nested options means hand-building a raw JSON element. Checking which shape a choice carries means parsing it fully and testing for null. I want to attach a list of choices or a sub-section object directly, and to ask cheaply whether a choice has an array or an object sub-section. Anything stored this way must read back through the existing getters, and server-parsed choices must behave exactly as before.

Today sub_section is kept as a raw JsonElement. The only way to get typed data out of it is getSubSectionArray or getSubSectionObject. Each one checks the element's shape, turns it back into text and runs it through a fresh default Gson. The only way to put data in is setSubSection, which takes a JsonElement. So the write side is raw and the read side is typed.

That is awkward for code that builds Choice objects by hand. Some activities create choices with the no-argument constructor plus setId and setName, or with the name-only constructor for a "select" placeholder. If such a choice ever needs nested options, the caller has to build a JsonArray itself. It also has to know which field names getSubSectionArray expects when it parses the array back. That knowledge belongs in this class, next to the parsing code.

The second gap is on the reading side. A caller that only wants to know whether a choice has nested options, for example to show an expand arrow, has to call getSubSectionArray. That builds a whole list just to compare it with null. The shape check already exists as the condition inside both getters, so exposing it costs almost nothing.

I will add hasSubSectionArray and hasSubSectionObject. They return subSection != null && subSection.isJsonArray() and the matching isJsonObject test. The two getters then use them as their guards, so the condition is written once. Their results do not change: an array-shaped element still parses to a list, and anything else still gives null.

For writing, I will add setSubSectionArray taking an ArrayList<Choice> and setSubSectionObject taking a SubSectionChoice. Each stores new Gson().toJsonTree(...) of its argument. I use a default Gson on purpose, because the getters read with a default Gson. Writing with the same configuration means the field names in the tree are the names the reader looks for, so the round trip holds. A custom Gson, for example one that honours only @Expose, could drift from the reader. For the list I pass the element type explicitly so the tree is built as an array of Choice. Passing null to either setter clears subSection to null, after which both getters return null and both has methods return false.

To share the list type between reader and writer, the TypeToken moves out of getSubSectionArray into a private static final field, SUB_SECTION_LIST_TYPE. The comment explaining why the anonymous subclass is needed moves with it. Gson skips static fields when it serializes or deserializes, so this field adds nothing to the JSON shape of a Choice. I also add a plain getSubSection that returns the stored element untouched. Code that needs to copy a sub-section from one choice to another can then do it without a parse and re-serialize.

I considered a single setter taking Object and branching on its runtime type. That would accept anything and only fail in a later read. Two setters whose parameter types match the two getters make the pairing obvious and keep mistakes at compile time. I also considered keeping a typed copy next to the raw element to avoid re-parsing. That would add a second source of truth that setSubSection could silently leave stale, so the element stays the single store.

Here is an example. A caller builds a Choice with id 1 and name "Employed", puts it in a list, and calls setSubSectionArray on a parent choice. Today the only way to do this is to assemble the JSON by hand. Under the new code, subSection becomes the array [{"name":"Employed","id":1}], because the default Gson omits null fields and writes the others in declaration order. On that parent, hasSubSectionArray is true, hasSubSectionObject is false, getSubSectionObject returns null, and getSubSectionArray returns a one-item list holding a new Choice with name "Employed" and id 1. Calling setSubSectionArray with an empty list stores [], which still counts as an array, so the getter returns an empty list, not null.

For choices that come from the server, nothing changes. An object-shaped sub_section still makes getSubSectionObject return a parsed SubSectionChoice and getSubSectionArray return null, as before. hasSubSectionObject simply reports true. A JSON null for sub_section probably reaches the field as a JsonNull element rather than Java null. It is neither array nor object, so both getters still return null and both has methods return false. The field comment is widened to say so.

Some edge cases need stating. The setters take a snapshot: the list or object is turned into a tree at call time, so changing the passed list afterwards does not affect subSection. That mirrors the existing note that changes to a returned list are not written back, and the documentation says this in both directions. A nested Choice inside the list may carry its own subSection element. Gson serializes JsonElement fields through its built-in adapter, so nesting survives the round trip. carRcPicUrl has no @SerializedName, so it is written under its field name. The reader uses the same default naming, so it comes back intact too.

Beyond these members, the class header comment gains a sentence on the new shape checks and typed setters. The field comment now also says both checks return false for other shapes. The getSubSectionArray comment points to setSubSectionArray as the way to store a changed list. No existing signature changes. new Choice(name), setId, setName, getId and the add(0, ...) pattern on choice lists all behave as they do now.

A test should pin down several things. Round-tripping a list through setSubSectionArray and getSubSectionArray keeps names and ids, and a SubSectionChoice round-trips the same way through the object setter and getter. The two has methods are never both true. An empty list reads back as an empty list. A null argument leaves both getters returning null. Modifying the original list after setting it does not change what getSubSectionArray returns.

@@ -3,8 +3,10 @@
  * nested detail objects for particular kinds of option and a sub_section that may arrive as either
  * a JSON array or a JSON object. The raw sub_section element is kept unparsed. It is only turned
  * into typed data when getSubSectionArray or getSubSectionObject is called, and each checks the
- * element's shape first and returns null on a mismatch. toString supplies the display text,
- * preferring name over value.
+ * element's shape first and returns null on a mismatch. hasSubSectionArray and hasSubSectionObject
+ * report the shape without parsing, and setSubSectionArray and setSubSectionObject store typed
+ * data back as an element of the matching shape. toString supplies the display text, preferring
+ * name over value.
  */
 package com.solmetia.redquanta.models.IndiaProfile;
 
@@ -20,8 +22,17 @@
 public class Choice {
 
     /**
+     * Element type of the array form of sub_section, shared by the reader and the writer. The
+     * anonymous TypeToken subclass keeps the generic element type, so the items are read and
+     * written as Choice objects rather than untyped maps. Gson skips static fields.
+     */
+    private static final Type SUB_SECTION_LIST_TYPE = new TypeToken<ArrayList<Choice>>() {
+    }.getType();
+
+    /**
      * Kept as a raw JsonElement because its shape varies; if it holds something that is neither an
-     * array nor an object, both sub-section getters return null.
+     * array nor an object, or nothing at all, both sub-section getters return null and both shape
+     * checks return false.
      */
     @SerializedName("sub_section")
     @Expose
@@ -111,19 +122,30 @@
     }
 
     /**
+     * True when sub_section holds a JSON array, which is exactly when getSubSectionArray returns
+     * non-null. Checks the shape only and parses nothing.
+     */
+    public boolean hasSubSectionArray() {
+        return subSection != null && subSection.isJsonArray();
+    }
+
+    /**
+     * True when sub_section holds a JSON object, which is exactly when getSubSectionObject returns
+     * non-null. Checks the shape only and parses nothing.
+     */
+    public boolean hasSubSectionObject() {
+        return subSection != null && subSection.isJsonObject();
+    }
+
+    /**
      * Re-serializes the stored element to text and parses it with a fresh default Gson on every
      * call, so each call builds a new list and changes to that list are not written back to
-     * subSection. Returns null when subSection is missing or not an array, for example when it
-     * holds an object.
+     * subSection; pass a changed list to setSubSectionArray to store it. Returns null when
+     * subSection is missing or not an array, for example when it holds an object.
      */
     public ArrayList<Choice> getSubSectionArray() {
-        if (subSection != null && subSection.isJsonArray()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so the items come
-            // back as Choice objects rather than untyped maps.
-            Type listType = new TypeToken<ArrayList<Choice>>() {
-            }.getType();
-            return new Gson().fromJson(subSection.toString(), listType);
-        }
+        if (hasSubSectionArray())
+            return new Gson().fromJson(subSection.toString(), SUB_SECTION_LIST_TYPE);
         return null;
     }
 
@@ -132,13 +154,44 @@
      * exclusive, so at most one of the two getters returns non-null for a given element.
      */
     public SubSectionChoice getSubSectionObject() {
-        if (subSection != null && subSection.isJsonObject())
+        if (hasSubSectionObject())
             return new Gson().fromJson(subSection.toString(), SubSectionChoice.class);
         return null;
     }
 
+    /**
+     * Returns the stored element as it is, without parsing, so it can be passed on to another
+     * choice's setSubSection unchanged.
+     */
+    public JsonElement getSubSection() {
+        return subSection;
+    }
+
     public void setSubSection(JsonElement subSection) {
         this.subSection = subSection;
+    }
+
+    /**
+     * Stores the list as a JSON array, written with a fresh default Gson so that getSubSectionArray
+     * reads it back under the same field names. The list is copied into the element at call time,
+     * so later changes to it are not seen. Passing null clears sub_section.
+     */
+    public void setSubSectionArray(ArrayList<Choice> subSectionArray) {
+        if (subSectionArray == null)
+            this.subSection = null;
+        else
+            this.subSection = new Gson().toJsonTree(subSectionArray, SUB_SECTION_LIST_TYPE);
+    }
+
+    /**
+     * Stores the object as a JSON object in the same way as setSubSectionArray, so that
+     * getSubSectionObject reads it back. Passing null clears sub_section.
+     */
+    public void setSubSectionObject(SubSectionChoice subSectionObject) {
+        if (subSectionObject == null)
+            this.subSection = null;
+        else
+            this.subSection = new Gson().toJsonTree(subSectionObject, SubSectionChoice.class);
     }
 
     public String getValue() {
